The loudspeaker check starts its sound the instant the test starts. The delay before playback is fixed at zero in the code, so a setup cannot give the operator a few seconds to pick up the device or get the room quiet before the sound begins. I'd like an optional "startDelay" test parameter, in seconds, that holds off the sound. Leaving it out should behave exactly as today. The delay must not eat into the configured "timeout". Cancelling, skipping or finishing during the delay must not let the sound start afterwards.

Today `m_timeToSpeakerTesting` is a `final int` set to zero. It is passed to `startSound.schedule(startSoundRunnable, ...)` in `internalOnTestStart`, so the plumbing for a start delay already exists. It just can never hold anything other than zero. Right after scheduling the sound, the same method schedules `testCancel` on `timer` with the "timeout" parameter. That timer is the overall guard, and `DisplayTestMessage` shuts it down once the question appears.

The first step is to make the field mutable and read it from the JSON parameters. I'll follow the pattern already used for "volumeLevel" and "volumeIncrease": a try block that falls back to the default on `JSONException`. The default is 0, so a parameter set without "startDelay" schedules the sound exactly as now. A negative value makes no sense for a delay. `ScheduledExecutorService` would treat it as "run now", but I'd rather say that explicitly, so I clamp with `Math.max(0, ...)`.

The second issue is the timeout. The overall timer starts at the same moment as the delay. With "timeout" 20 and a 15000 ms play time, a 10 second delay would make `testCancel` fire while the sound is still playing, and the test would fail as a timeout before the operator is ever asked. I could ask every configuration to add the delay to its timeout by hand, but that makes "timeout" mean different things depending on another parameter. Instead I schedule `timer` for the timeout plus the delay. "timeout" then keeps measuring the window from when the sound begins. For example, with "startDelay" 5 and "timeout" 20, the sound starts at 5 seconds and the guard fires at 25 seconds. Today the same parameters give a start at 0 and a guard at 20. With "startDelay" missing or -3, the delay is 0 and the guard stays at 20, the same as now.

The third issue only becomes real once a delay exists. `startSound` is a static executor that `cleanup` deliberately never shuts down. If the operator presses back during the delay, `cleanup` stops and releases `m_player`, and the activity finishes. The pending `startSoundRunnable` would still fire later on that executor. `speakerTest(ctx, true)` would hit the released player, and that failure is only logged. Then it would try to schedule on the already shut-down `stopSoundAndDisplayMsg`, which throws a rejection into the throwable handler. With a zero delay this window is practically closed. With a few seconds it is easy to hit.

To close that window, I keep the `ScheduledFuture` returned by `startSound.schedule` in an instance field. `cleanup` cancels it before stopping the player. I use `cancel(false)`: a start that has not run yet is dropped, and one already running is not interrupted halfway through starting the player. This needs an import of `java.util.concurrent.ScheduledFuture`.

I considered shutting down `startSound` in `cleanup` as well. That would break later runs, because the field is a static final executor built once for the class, and its comment says it stays usable. Cancelling just this run's task fits that design. Another option is a "cancelled" flag checked inside `startSoundRunnable`, but the future already expresses that without more shared state.

Edge cases. If cleanup runs during the delay, `speakerTest(ctx, false)` calls `stop()` on a prepared player that never started. That is a valid state change for the player, and any failure there is already caught and logged. If "timeout" is missing, the existing catch still logs it, and the sound is still scheduled with its delay because that line comes first. If "startDelay" is not a number, `getInt` throws `JSONException` and the value falls back to 0. The field comment and the comment above the scheduling block need updating so they describe the parameter and the extended timeout.

A test should check three things. First, with no "startDelay" the sound starts immediately and the timeout guard fires at exactly "timeout". Second, with a positive delay, playback starts after the delay and the guard fires at "timeout" plus the delay. Third, a cancel or skip during the delay leaves the player never started and produces no rejected scheduling afterwards.

@@ -34,6 +34,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -58,9 +59,15 @@
     private boolean m_bSpeakerOn = false;
 
     /**
-     * Delay in seconds before the sound starts; zero starts it as soon as the test starts.
-     */
-    private final int m_timeToSpeakerTesting = (0);
+     * Delay in seconds before the sound starts, from the optional "startDelay" parameter; zero
+     * (the default) starts it as soon as the test starts.
+     */
+    private int m_timeToSpeakerTesting = 0;
+    /**
+     * The pending start of this run on startSound, kept so cleanup can drop it when the test ends
+     * during the start delay.
+     */
+    private ScheduledFuture<?> m_startSoundFuture;
     private int m_maxNumOfSpeakerTimes;
     /**
      * These executors are static, so all instances share them; timer and stopSoundAndDisplayMsg
@@ -168,6 +175,9 @@
      */
     private void cleanup() {
         m_bIsOnPauseCalledAfterTestDone = true;
+        // startSound is never shut down, so a start still waiting out the delay is cancelled here.
+        if (m_startSoundFuture != null)
+            m_startSoundFuture.cancel(false);
         speakerTest(ctx, false);
         if (alertTimer != null && alertTimer.isShutdown() == false)
             alertTimer.shutdownNow();
@@ -311,6 +321,12 @@
         } catch (Exception e) {
             m_timeToPlaySound = 15000;
         }
+        // Missing or non-integer values start the sound at once; negative values count as zero.
+        try {
+            m_timeToSpeakerTesting = Math.max(0, m_jsonTestParams.getInt("startDelay"));
+        } catch (JSONException e) {
+            m_timeToSpeakerTesting = 0;
+        }
 
         // Mode and speakerphone state are saved before switching to in-call mode with the
         // speakerphone on, so speakerTest can restore them.
@@ -339,10 +355,11 @@
 
         // The sound is scheduled before the timeout, so if reading "timeout" throws, the sound
         // still plays and only the error is logged; otherwise timer reports a timeout failure
-        // unless DisplayTestMessage shuts it down first.
-        try {
-            startSound.schedule(startSoundRunnable, m_timeToSpeakerTesting, TimeUnit.SECONDS);
-            timer.schedule(testCancel, m_jsonTestParams.getInt("timeout"), TimeUnit.SECONDS);
+        // unless DisplayTestMessage shuts it down first. The timeout is counted from when the
+        // sound starts, so the start delay is added to it.
+        try {
+            m_startSoundFuture = startSound.schedule(startSoundRunnable, m_timeToSpeakerTesting, TimeUnit.SECONDS);
+            timer.schedule(testCancel, m_jsonTestParams.getInt("timeout") + m_timeToSpeakerTesting, TimeUnit.SECONDS);
         } catch (Exception e) {
             Log.e("mce", MessageFormatter.format(StringJoins.join("[LoudSpeakerTest] (onCreate) failed to schedule timer Exception: ", e)));
         }
